In the trip history screen a driver can only change week one arrow tap at a time, so reaching an old week is slow. Tapping the date range should open a calendar and jump to the week of the chosen day. The forward arrow should dim and stop at the current week, since later weeks hold no trips. The selected week should survive the screen being recreated. Trips and the earnings total must always belong to the week on screen: changing week empties both at once, and a late response from a superseded load is ignored.

The screen keeps its range in semana, a Pair of Dates, and only two things write it today. iniciarVariables computes the week that contains today, and moverSemana shifts both bounds through cambiarSemana and calls actualizarFecha. Reaching a week from three months ago therefore takes about thirteen taps, and each tap starts a trip request and an earnings request for a week the driver does not want to see.

Those abandoned requests cause a second problem. In descargarHistorial, onSuccess clears the list when limpiar is true and inserts whatever arrived, without checking that the response still matches the range on screen. descargarGanancias does the same with ganancias. RequestUtility probably does not promise that responses arrive in the order they were requested, so a slow response can overwrite a newer one.

Take a driver who opens the screen on Wednesday 15 May 2024 and taps back twice. The label goes from 13–19 May to 6–12 May and then to 29 April–5 May. If the 6–12 May response arrives last, the present code clears the correct trips and inserts those of 6–12 May under the label for 29 April–5 May. With numbered loads, the opening load is 1 and the two taps make 2 and 3. The late response carries 2, cargaHistorial is 3, and onSuccess returns before it touches the list.

I considered comparing the week instead of a counter. That handles two different weeks, but not a second page that is still in flight when the driver refreshes the same week: the range is equal, yet the list has been reloaded from the start. So cargaHistorial grows only when limpiar is true, and the following pages share the number of the list they extend. The earnings request has no pages, so each call to descargarGanancias simply takes the next number from cargaGanancias.

The retry lambdas passed to mRequestUtility.ejecutar need the same check. They call the download method again, and that method reads fechaInicio and fechaFin at that moment, so a retry from an old load would ask for the new week again. With limpiar false it could even append a page to a list it does not belong to. A superseded retry now does nothing, because the newer load already covers the week shown. onError also returns early for a superseded load, so an old failure cannot replace a newer total with an empty Ganancia.

Even without a race, the week change leaves old data behind. The previous trips and total stay visible under the new label until the responses arrive. If the trip request fails, onError only calls actualizar, so the previous week's trips remain under the wrong dates. gotoGanancias has a related fault: it sends the label text together with the latest ganancias received, which may still describe the previous range while the request is pending.

I want one method through which every week change passes, so I add mostrarSemana. It empties the list, resets ganancias, shows the empty total and then runs actualizarFecha. For the list it uses limpiar, marcarFinal and actualizar in the same order as onSuccess, with a total of 0, so the fragment should have no reason to ask for another page of an empty list. descargarHistorial then calls refrescar as before. Whether the empty-list message flashes for a moment between those calls depends on ListaFragment and still has to be checked on a device.

The first load does not go through mostrarSemana. At that point the fragment transaction has been committed but probably not applied, and there is nothing to empty anyway, so iniciarVistas keeps calling actualizarFecha directly. A refresh of the same week also keeps its old rows until the response arrives, which is still the right behaviour there, and the comment in onSuccess now limits itself to that case.

Jumping to a week needs the bounds for an arbitrary day, and the present calculation only works for today. It sets DAY_OF_WEEK and then corrects the result in loops, because the week of a Calendar starts on a different day in different locales. I replace it with semanaDe, which computes the distance to Monday as (DAY_OF_WEEK + 5) % 7. Wednesday is 4, so the distance is 2. Sunday is 1, so the distance is 6, whatever the locale.

For Wednesday 15 May 2024 in a locale whose week starts on Sunday, the present lines get Monday 13 May directly, then pick Sunday 12 May as the end, and the loop moves it to 19 May. The new lines subtract 2 days to reach 13 May and add 6 to reach 19 May. The hour fields are set to the same values as now, 00:00:00.000 and 23:59:59.999, so the bounds of the opening week do not change.

For the calendar itself I use the platform DatePickerDialog, which needs no new layout or text resource. Setting firstDayOfWeek to Monday makes its rows match the weeks of this screen, and maxDate is the end of the current week. Choosing a day inside the week already shown changes nothing, because mostrarSemana returns when the new Pair equals semana. I keep the dialog in selectorSemana so that a double tap does not open two of them and onDestroy can dismiss one that is still open.

Today the forward arrow moves into weeks that have not started and sends requests that can only come back empty. mostrarSemana now refuses a week whose start is after the present moment, and the arrow is drawn with an alpha of 0.3 when the next week is refused. I leave it clickable instead of disabling it: if the screen stays open past Sunday midnight, the next tap evaluates the date again and works. onResume redraws the arrow for a driver who comes back on Monday.

semana is lost today when the system recreates the activity, because onCreate does not read its Bundle beyond passing it to super. Losing a week reached through a calendar would be more annoying than losing one reached with a single tap. I store only the start of the week in milliseconds, since semanaDe rebuilds both bounds from any moment inside it. If the clock has been set back and the stored week has not started yet, semanaInicial falls back to the week of today. MainActivity opens this screen with a plain Intent, so a fresh start has no saved state and still opens on the current week.

A test should pin down the bounds for a Monday, a Wednesday and a Sunday under a locale whose week starts on Sunday and one whose week starts on Monday. It should also check that a forward tap on the current week leaves the label unchanged, and that a recreated activity shows the week chosen before. The most valuable case delivers two responses in reverse order and expects only the trips and the total of the last week chosen. A failed trip request after a week change should leave the list empty.

@@ -1,13 +1,20 @@
 /*
  * Shows a driver's trip history one Monday-to-Sunday week at a time, along with that week's
- * earnings total. On creation it works out the current week's bounds, then actualizarFecha turns
- * them into UTC text in fechaInicio and fechaFin and starts two requests: a paged trip list and an
- * earnings summary. The arrow buttons shift both bounds by seven days and run the same refresh
- * again. The list fragment calls back through onViewBinded, onRefresh and onEndReached, and each
+ * earnings total. On creation it opens the week kept in the saved state, or the week of today when
+ * there is none, then actualizarFecha turns its bounds into UTC text in fechaInicio and fechaFin
+ * and starts two requests: a paged trip list and an earnings summary.
+ *
+ * The arrow buttons move one week back or forward, and the date label opens a calendar to jump to
+ * the week of any day. Both go through mostrarSemana, which refuses weeks that have not started,
+ * empties the trips and the total of the week being left, and runs the same refresh again. Every
+ * request carries a load number, and its response is dropped once a newer load has replaced it.
+ *
+ * The list fragment calls back through onViewBinded, onRefresh and onEndReached, and each
  * of those acts only when the tag is "viajes".
  */
 package mx.com.melmenia.wiicabparataxistas2
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,45 +71,59 @@
     private var metodoPagoNombres = arrayOf<String>()
     private var metodoPagoIDs = intArrayOf()
     private var ganancias = Ganancia()
+    /**
+     * Number of the latest load of the trip list from its first page. The pages that follow share
+     * it, so a response with an older number belongs to a list that is no longer shown.
+     */
+    private var cargaHistorial = 0
+    /**
+     * Number of the latest request for the earnings summary.
+     */
+    private var cargaGanancias = 0
+    /**
+     * Null until the calendar is opened for the first time. It is kept so that a second tap does
+     * not open another one and onDestroy can close it.
+     */
+    private var selectorSemana: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial)
-        iniciarVariables()
+        iniciarVariables(savedInstanceState)
         iniciarVistas()
     }
 
-    private fun iniciarVariables() {
+    override fun onResume() {
+        super.onResume()
+        // A new week may have started while the screen was in the background.
+        actualizarFlechaAvanzar()
+    }
+
+    /**
+     * Any moment of the week is enough for semanaDe to rebuild both bounds, so only the start is
+     * stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_SEMANA, semana.first.time)
+    }
+
+    /**
+     * Gives the week kept in the saved state, or the week of today when none was kept. A kept week
+     * that has not started yet, as after setting the clock back, also gives the week of today.
+     */
+    private fun semanaInicial(estado: Bundle?): Pair<Date, Date> {
+        val semanaDeHoy = semanaDe(Date())
+        if (estado == null || !estado.containsKey(ESTADO_SEMANA))
+            return semanaDeHoy
+        val guardada = semanaDe(Date(estado.getLong(ESTADO_SEMANA)))
+        return if (esFutura(guardada.first)) semanaDeHoy else guardada
+    }
+
+    private fun iniciarVariables(estado: Bundle?) {
         mRequestUtility = RequestUtility(this)
         listaViajes = ListaFragment.newInstance("viajes", R.layout.vista_viaje, 10)
-        val calendario = Calendar.getInstance()
-        val hoy = calendario.time
-        // Setting DAY_OF_WEEK moves the date within the calendar's own week, and where that week
-        // begins depends on the locale. If the week starts on Sunday and today is Sunday, the
-        // Monday it lands on is tomorrow, so the loop below steps it back seven days.
-        calendario[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendario[Calendar.HOUR_OF_DAY] = 0
-        calendario[Calendar.MINUTE] = 0
-        calendario[Calendar.SECOND] = 0
-        calendario[Calendar.MILLISECOND] = 0
-        var inicio = calendario.time
-        while (inicio.after(hoy))
-            inicio = cambiarSemana(inicio, false)
-        // Resets the calendar, which the Monday adjustment changed, so the Sunday end is worked
-        // out from today again.
-        calendario.time = hoy
-        // In a week that starts on Sunday, this picks the Sunday before today. For example, on a
-        // Wednesday that Sunday is three days earlier, so the loop below moves it forward seven
-        // days to the coming Sunday.
-        calendario[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        calendario[Calendar.HOUR_OF_DAY] = 23
-        calendario[Calendar.MINUTE] = 59
-        calendario[Calendar.SECOND] = 59
-        calendario[Calendar.MILLISECOND] = 999
-        var fin = calendario.time
-        while (fin.before(hoy))
-            fin = cambiarSemana(fin, true)
-        semana = Pair(inicio, fin)
+        semana = semanaInicial(estado)
         metodoPagoNombres = resources.getStringArray(R.array.metodos_de_pago_nombres)
         // Reads each entry as a drawable resource ID, using -1 for any entry that is not a
         // resource. The TypedArray is recycled once all IDs are copied.
@@ -124,10 +145,12 @@
                 listaViajes.setMensaje(getString(R.string.historial_vacio), ContextCompat.getColor(this, R.color.colorPrimary))
             }
             .commit()
-        // Sets up the week label and starts the first downloads for the current week.
+        // Sets up the week label and starts the first downloads for the week that
+        // iniciarVariables chose.
         actualizarFecha()
         findViewById<ImageView>(R.id.imageViewRegresarHistorial).setOnClickListener { moverSemana(false) }
         findViewById<ImageView>(R.id.imageViewAvanzarHistorial).setOnClickListener { moverSemana(true) }
+        findViewById<TextView>(R.id.textViewFechaHistorial).setOnClickListener { elegirSemana() }
         findViewById<LinearLayout>(R.id.botonGananciasHistorial).setOnClickListener { gotoGanancias() }
         cuadroEspera.ocultar()
     }
@@ -139,8 +162,88 @@
     private fun moverSemana(aumentar: Boolean) {
         val nuevoInicio = cambiarSemana(semana.first, aumentar)
         val nuevoFin = cambiarSemana(semana.second, aumentar)
-        semana = Pair(nuevoInicio, nuevoFin)
+        mostrarSemana(Pair(nuevoInicio, nuevoFin))
+    }
+
+    /**
+     * Opens a calendar at the start of the week on screen. Any day of a week selects that whole
+     * week, and no day after the current week can be chosen.
+     */
+    private fun elegirSemana() {
+        if (selectorSemana?.isShowing == true)
+            return
+        val calendario = Calendar.getInstance()
+        calendario.time = semana.first
+        val selector = DatePickerDialog(
+            this,
+            { _, anio, mes, dia ->
+                val elegida = Calendar.getInstance()
+                elegida.clear()
+                elegida.set(anio, mes, dia)
+                mostrarSemana(semanaDe(elegida.time))
+            },
+            calendario[Calendar.YEAR],
+            calendario[Calendar.MONTH],
+            calendario[Calendar.DAY_OF_MONTH]
+        )
+        // Each row of the calendar is then one of the weeks that this screen shows.
+        selector.datePicker.firstDayOfWeek = Calendar.MONDAY
+        selector.datePicker.maxDate = semanaDe(Date()).second.time
+        selector.show()
+        selectorSemana = selector
+    }
+
+    /**
+     * Every change of week made by the driver ends here. The week already on screen and weeks that
+     * have not started are ignored.
+     */
+    private fun mostrarSemana(nueva: Pair<Date, Date>) {
+        if (nueva == semana || esFutura(nueva.first))
+            return
+        semana = nueva
+        // The trips and the total of the week being left are removed now, so they never appear
+        // under the new dates, even if the requests fail.
+        listaViajes.limpiar()
+        listaViajes.marcarFinal(0)
+        listaViajes.actualizar()
+        ganancias = Ganancia()
+        actualizarGanancias()
         actualizarFecha()
+    }
+
+    /**
+     * Gives the Monday-to-Sunday week that contains fecha, whatever day the locale starts its
+     * weeks on.
+     */
+    private fun semanaDe(fecha: Date): Pair<Date, Date> {
+        val calendario = Calendar.getInstance()
+        calendario.time = fecha
+        // Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 for Monday and 6 for
+        // Sunday.
+        val diasDesdeLunes = (calendario[Calendar.DAY_OF_WEEK] + 5) % 7
+        calendario.add(Calendar.DAY_OF_MONTH, -diasDesdeLunes)
+        calendario[Calendar.HOUR_OF_DAY] = 0
+        calendario[Calendar.MINUTE] = 0
+        calendario[Calendar.SECOND] = 0
+        calendario[Calendar.MILLISECOND] = 0
+        val inicio = calendario.time
+        calendario.add(Calendar.DAY_OF_MONTH, 6)
+        calendario[Calendar.HOUR_OF_DAY] = 23
+        calendario[Calendar.MINUTE] = 59
+        calendario[Calendar.SECOND] = 59
+        calendario[Calendar.MILLISECOND] = 999
+        return Pair(inicio, calendario.time)
+    }
+
+    private fun esFutura(inicio: Date): Boolean = inicio.after(Date())
+
+    /**
+     * Dims the forward arrow when the next week has not started. The arrow stays clickable because
+     * mostrarSemana checks the date again on each tap, so it works as soon as a new week begins.
+     */
+    private fun actualizarFlechaAvanzar() {
+        val siguiente = cambiarSemana(semana.first, true)
+        findViewById<ImageView>(R.id.imageViewAvanzarHistorial).alpha = if (esFutura(siguiente)) 0.3f else 1f
     }
 
     /**
@@ -174,8 +277,8 @@
             fechaInicio = format(semana.first)
             fechaFin = format(semana.second)
         }
-        // A week change always reloads the list from the start, replacing the previous week's
-        // trips.
+        actualizarFlechaAvanzar()
+        // The bounds have just been set, so the list always starts from its first page.
         descargarHistorial(true)
         descargarGanancias()
     }
@@ -186,6 +289,11 @@
      * bounds are appended after it.
      */
     private fun descargarHistorial(limpiar: Boolean) {
+        // Only a load from the first page takes a new number. A later page keeps the number of the
+        // list it extends.
+        if (limpiar)
+            cargaHistorial++
+        val carga = cargaHistorial
         listaViajes.refrescar()
         val tagPeticion = getString(R.string.descargar_historial)
         val query = UrlConstructor().apply {
@@ -198,8 +306,11 @@
             peticion,
             object : OnRequestCompletedListener {
                 override fun onSuccess(datos: JSONObject) {
-                    // Items are cleared only when the response arrives, so the old list stays
-                    // visible while the request is in progress.
+                    // A newer load has replaced this one and will update the list itself.
+                    if (carga != cargaHistorial)
+                        return
+                    // When the same week is refreshed, items are cleared only when the response
+                    // arrives, so the old list stays visible while the request is in progress.
                     if (limpiar)
                         listaViajes.limpiar()
                     val listaObject = ListaObject(datos)
@@ -216,11 +327,18 @@
 
                 // On failure, items already loaded are kept and the list view is just refreshed.
                 override fun onError(error: Pair<Int?, String?>?) {
+                    if (carga != cargaHistorial)
+                        return
                     listaViajes.actualizar()
                 }
             },
             tagPeticion,
-            { descargarHistorial(limpiar) }
+            // A retry would use the bounds of the week now on screen, so it only runs while this
+            // load is still the latest.
+            {
+                if (carga == cargaHistorial)
+                    descargarHistorial(limpiar)
+            }
         )
     }
 
@@ -229,6 +347,7 @@
      * list.
      */
     private fun descargarGanancias() {
+        val carga = ++cargaGanancias
         val tagPeticion = getString(R.string.descargar_ganancias)
         val query = UrlConstructor().apply {
             agregarCampo("startDate", fechaInicio)
@@ -239,19 +358,27 @@
             peticion,
             object : OnRequestCompletedListener {
                 override fun onSuccess(datos: JSONObject) {
+                    // A late response must not replace the total of a newer request.
+                    if (carga != cargaGanancias)
+                        return
                     ganancias = Ganancia(datos)
                     actualizarGanancias()
                 }
 
                 override fun onError(error: Pair<Int?, String?>?) {
+                    if (carga != cargaGanancias)
+                        return
                     // An empty Ganancia replaces the earlier result, so a failed request never
-                    // leaves another week's total on screen.
+                    // leaves an outdated total on screen.
                     ganancias = Ganancia()
                     actualizarGanancias()
                 }
             },
             tagPeticion,
-            { descargarGanancias() }
+            {
+                if (carga == cargaGanancias)
+                    descargarGanancias()
+            }
         )
     }
 
@@ -311,8 +438,9 @@
     }
 
     private fun gotoGanancias() {
-        // Passes the range exactly as shown on screen, along with the latest ganancias received,
-        // to the earnings screen.
+        // Passes the range exactly as shown on screen, along with ganancias, to the earnings
+        // screen. A week change empties ganancias, so it holds either the figures of this range or
+        // an empty summary while they have not arrived.
         val fecha = findViewById<TextView>(R.id.textViewFechaHistorial).text.toString()
         val intent = Intent(this, GananciasActivity::class.java)
             .putExtra(getString(R.string.parametro_ganancias), ganancias)
@@ -353,7 +481,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open calendar must not outlive the window it belongs to.
+        selectorSemana?.dismiss()
         // Releases the request helper once the activity is destroyed.
         mRequestUtility.finish()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the start of the week on screen, in milliseconds.
+         */
+        const val ESTADO_SEMANA = "historial.semana"
+    }
 }
